The test Recorder that stands in for a channel SDK only notes that a call reached it. It drops the params and listener of every share, advert and subscription call, so a test cannot make the channel answer. It also answers every signed payment at once, so a test cannot look at the state while a payment is still open.

The Recorder should keep what each call brought, including the payments passed to delivery confirmation. A test should be able to hold signed payments open and finish them itself, oldest first.

Current recorded call texts and default payment behaviour must stay as they are.

The Recorder in the shared test base is the only channel SDK a test controls directly. `attach` puts it into the live service's `sdks` list by reflection and returns it. It implements share, advert, notification, pay and deliver.

Most implemented methods append a short text to `calls`, such as "share <way>", "show <type>", "sub <topic>" or "pay <sign>". Apart from `setDeliverListener` and the `lastUpload` kept by `uploadData`, it throws away everything else the SDK hands it. So a test can check that a share was routed to the channel, but it cannot answer it. The `SDKShareListener` passed to `share`, the `XdAdvertListener` passed to `showAdvert` and the `XdSubscribeListener`s passed to subscribe and unsubscribe are all lost when the method returns.

Payments have the reverse gap. `pay` records "pay " plus the sign. With no sign it calls `needGetPaySign`; with a sign it calls `onSucceed` immediately, on the same thread.

That models one happy path and nothing else. A test cannot observe the SDK between "the channel has a signed order" and "the channel reported success". It also cannot check what happens when two orders are in flight before either finishes. `confirmDeliver` records only the id text, so the `SDKPayment` objects themselves are lost too.

I want the Recorder to be a channel that tests can both observe and drive. For each kind of call it should keep the params and the listener it received, in public fields, in the same style as the existing `calls`, `reports`, `lastUpload` and `deliverListener`.

Tests can then call whatever methods those listener interfaces offer. The Recorder does not need to know those methods, and I deliberately do not call any of them from the base. The only listener methods the Recorder itself calls are the two it already calls, `needGetPaySign` and `onSucceed` on `SDKPayListener`.

For shares and shown adverts, keeping only the latest params and listener is enough: `lastShare` and `shareListener`, `lastAdvert` and `advertListener`. `hideAdvert` brings no listener, so it gets only `lastHiddenAdvert`. Subscriptions are different, because a test may subscribe to several topics and answer them separately. So subscribe and unsubscribe each keep a `Map` from topic to listener. A `LinkedHashMap` keeps the order in which topics first arrived. A repeated topic replaces its earlier listener, which matches how a test would think of "the listener for topic x".

For payment I considered a flag that makes the Recorder fail instead of succeed. But I would have to call a failure method on `SDKPayListener` whose signature is not in use anywhere in this base, so I would be guessing.

Holding the order open is both safer and more general. The Recorder keeps the listener and does nothing, and the test decides later. A test that wants success calls `finishPay`. A test that wants something else can call the kept listener directly.

`holdPay()` returns the Recorder, so `Recorder.attach(SDKFunctionType.PAY).holdPay()` reads naturally. `stopHoldingPay()` switches back for later pays and leaves pays that are already held alone.

Held pays go into a list, not a single field. If a test starts two orders before finishing either, overwriting one listener would silently lose the first order. `finishPay` answers the oldest held pay first. It removes that pay from the list before calling `onSucceed`, so a success handler that starts a new held pay does not confuse the list. `heldPays()` gives the count, so a test can wait with `idleUntil(() -> recorder.heldPays() == 1)` while the sign request travels to the server stub. `finishPay` fails with the message "no pay is held" through the `assertTrue` the file already imports.

The default must not move. Take a paying recorder that is not held.

Under the present code, the first `pay` with a null sign adds "pay null" and calls `needGetPaySign`. The second call with sign "s1" adds "pay s1" and calls `onSucceed` at once.

Under the new code the same two calls add the same two texts in the same order, and `onSucceed` still runs inside the second call. The only difference is that `lastPay` and `payListener` now point at the second call's params and listener.

Now take a held recorder. The null-sign call behaves exactly as before, because a sign is still needed before anything can be held. The "s1" call still adds "pay s1", but the listener goes into the held list and `heldPays()` returns 1. Nothing reaches the SDK until the test calls `finishPay`, which calls `onSucceed` and brings the count back to 0.

`confirmDeliver` keeps adding "confirm <id>" to `calls` and now also adds the `SDKPayment` to a `confirmed` list. A test can then inspect the payment object rather than just its id text.

Nothing I add changes the texts in `calls` or `reports`, or when they are added. Tests that compare those lists, such as the routing tests that probably attach recorders for each function type, keep passing unchanged. `syncFcmToken` and `registerNotificationListener` stay as they are, because they bring nothing a test could answer.

Every new field is filled after the existing `calls.add`. If the SDK passes null params, the existing `params.getWay()` or `params.getType()` throws first, exactly as it does now.

The Recorder is created fresh by each `attach`, and the SDK is destroyed in `tearDownSdk`. So the new fields and the held list cannot leak from one test into the next, and teardown needs no change.

One edge case is worth keeping in mind. `finishPay` calls the listener on the calling thread, which in these tests is the main looper thread. That is where `onSucceed` already runs in the non-held path, so the SDK sees no threading difference.

A held pay that a test never finishes is simply dropped when the SDK is destroyed. This mirrors a channel that never answers, and it is a legitimate scenario to test.

The imports need `LinkedHashMap` and `Map` from `java.util`. Besides those, I update three comments that would otherwise be false or incomplete. The file header becomes a description of what the Recorder keeps. The Recorder's own javadoc currently claims it only records what reaches it. The comment inside `pay` describes only the immediate success, and now needs to mention the held path too.

The tests worth writing against this are a held pay whose result appears only after `finishPay`, and two held pays finished in order. Beyond those, a subscription answered through `subscribeListeners.get(topic)` and a share answered through `shareListener` would show the new fields are usable. Each should check the SDK-side callback events, not just `calls`.

@@ -5,7 +5,9 @@
  * flag. Tests drive the SDK through initSdk, initAndLogin and the recording login listener, which
  * append to events. They wait with idleUntil or settle because HTTP answers come from a background
  * thread while callbacks run on the main looper. Recorder is inserted into the live SDK service's
- * list by reflection.
+ * list by reflection. It keeps the params and listener each channel call brings, so a test can
+ * answer a share, advert, subscription or payment itself. It can also hold signed payments open
+ * until the test finishes them.
  */
 package com.xd;
 
@@ -62,7 +64,9 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -200,12 +204,42 @@
         return ((TextView) d.findViewById(XResUtils.getID("xd_textView_dialog_common_title", d.getContext()))).getText().toString();
     }
 
-    /** A channel sdk added after init that offers one function and records what reaches it. */
+    /**
+     * A channel sdk added after init that offers one function and records what reaches it. Besides
+     * the call texts in calls, it keeps the params and listeners of each call, so a test can answer
+     * as the channel would. Signed pays succeed at once unless holdPay was called. In that case they
+     * wait until finishPay answers them, oldest first.
+     */
     public static class Recorder extends BaseSDK implements IShareSDK, IAdvertSDK, INotificationSDK, IPaySDK, IDeliverSDK {
         public final List<String> calls = new ArrayList<>();
         public final List<String> reports = new ArrayList<>();
         public AnalysisData lastUpload;
         public SDKDeliverListener deliverListener;
+        /** Params and listener of the latest share, kept so a test can answer it. */
+        public ShareParams lastShare;
+        public SDKShareListener shareListener;
+        /** Params and listener of the latest shown advert. */
+        public AdvertParams lastAdvert;
+        public XdAdvertListener advertListener;
+        /** Params of the latest hidden advert; hideAdvert brings no listener. */
+        public AdvertParams lastHiddenAdvert;
+        /**
+         * Listeners of subscribe and unsubscribe calls by topic, in the order the topics first
+         * arrived. A second call for the same topic replaces the earlier listener.
+         */
+        public final Map<String, XdSubscribeListener> subscribeListeners = new LinkedHashMap<>();
+        public final Map<String, XdSubscribeListener> unsubscribeListeners = new LinkedHashMap<>();
+        /** Params and listener of the latest pay call, with or without a sign. */
+        public SDKPayParams lastPay;
+        public SDKPayListener payListener;
+        /** Payments passed to confirmDeliver, in order. */
+        public final List<SDKPayment> confirmed = new ArrayList<>();
+        /**
+         * While set, a pay call that carries a sign is recorded but not answered. Its listener
+         * waits in heldPays until the test calls finishPay.
+         */
+        private boolean holdingPay;
+        private final List<SDKPayListener> heldPays = new ArrayList<>();
         /**
          * hasFunctionType compares with ==, so a recorder attached with null offers none of the
          * function types.
@@ -256,14 +290,19 @@
 
         public void share(ShareParams params, SDKShareListener listener) {
             calls.add("share " + params.getWay());
+            lastShare = params;
+            shareListener = listener;
         }
 
         public void showAdvert(AdvertParams params, XdAdvertListener listener) {
             calls.add("show " + params.getType());
+            lastAdvert = params;
+            advertListener = listener;
         }
 
         public void hideAdvert(AdvertParams params) {
             calls.add("hide " + params.getType());
+            lastHiddenAdvert = params;
         }
 
         public void registerNotificationListener() {
@@ -275,19 +314,27 @@
 
         public void subscribePushTopic(String topic, XdSubscribeListener listener) {
             calls.add("sub " + topic);
+            subscribeListeners.put(topic, listener);
         }
 
         public void unsubscribePushTopic(String topic, XdSubscribeListener listener) {
             calls.add("unsub " + topic);
-        }
-
-        /** Asks for a sign first, then pays. */
+            unsubscribeListeners.put(topic, listener);
+        }
+
+        /** Asks for a sign first, then pays, or holds the pay open when holdPay was called. */
         public void pay(SDKPayParams params, SDKPayListener listener) {
             // A first call without a sign records "pay null" and asks the listener for one. A
-            // second call carrying the sign records it and reports success.
+            // second call carrying the sign records it and reports success at once. When the
+            // recorder is holding pays, the signed call is recorded the same way, but its listener
+            // waits for finishPay instead.
             calls.add("pay " + params.getPaySign());
+            lastPay = params;
+            payListener = listener;
             if (params.getPaySign() == null) {
                 listener.needGetPaySign(new SDKPaySignParams());
+            } else if (holdingPay) {
+                heldPays.add(listener);
             } else {
                 listener.onSucceed();
             }
@@ -299,6 +346,38 @@
 
         public void confirmDeliver(SDKPayment payment) {
             calls.add("confirm " + payment.getId());
+            confirmed.add(payment);
+        }
+
+        /**
+         * Makes later signed pays wait for finishPay instead of succeeding at once. Returns this
+         * recorder so it can follow attach directly.
+         */
+        public Recorder holdPay() {
+            holdingPay = true;
+            return this;
+        }
+
+        /** Lets later signed pays succeed at once again; pays already held stay held. */
+        public Recorder stopHoldingPay() {
+            holdingPay = false;
+            return this;
+        }
+
+        /** How many signed pays are waiting for finishPay. */
+        public int heldPays() {
+            return heldPays.size();
+        }
+
+        /**
+         * Answers the oldest held pay with success, on the calling thread. Fails the test when no
+         * pay is held. The pay leaves the held list before its listener runs, so a pay started from
+         * the success callback is held after it.
+         */
+        public void finishPay() {
+            assertTrue("no pay is held", !heldPays.isEmpty());
+            SDKPayListener listener = heldPays.remove(0);
+            listener.onSucceed();
         }
     }
 }
